When ad consent is missing, an ad whose own engine is an enabled outbrain stays in place even if it has a no-consent fallback. The page recount counts that ad but never gives it its position, so its id keeps the index it was created with. It can then end up with the same id as another ad whose fallback uses the same widget. Without consent, once the page has been recounted, every ad's id should carry its recounted position, whether the ad or its fallback is shown. Engine types, ids with consent and ids of ads that switch to their fallback must stay the same.

Without consent, this class has to answer two questions about an ad: which item is really shown, and where that item stands among the ads the page shows. The answers come from separate pieces of code. The recount inside advHasConsentFlow decides what each page ad shows and counts it, while advType, id and resolveGptId each work out the shown item or engine again in their own words.

The recount's pairing step is sound. An ad with no fallback is paired with itself. An ad with a fallback is paired with that fallback, unless its own engine is an enabled AdvType.outbrain, in which case it is kept. The trouble is in the counting step: the index is stored only when the page ad equals advItem and the effective item also equals fallbackItem.

For a kept outbrain ad that has a fallback, the second half of that condition fails. The effective item is the ad itself, while fallbackItem is the fallback, and the two differ in any realistic page. So the slot is counted, which moves later ads along, but the ad never learns its own number. resolvedIndex stays null, and id falls back to initIndex through its elvis operator.

A small page shows the damage. Ad A has an admob engine and a fallback with an outbrain engine and outbrainWidgetId W. Ad B has an outbrain engine with widget W and an admob fallback. Both wrappers are built with initIndex 0, outbrain is enabled and consent is false. For A, the fallback is shown, the counter for W stands at 0, and the id is W0. For B, the counter for W stands at 1, but the comparison with fallbackItem fails, so the id is built from initIndex and is also W0. Two different slots share one id.

With the new lines A still gets W0. B is paired with itself, matches on being advItem alone, stores 1, and its id becomes W1. That is the position the recount has already worked out for it today and then discards.

The smallest repair would be to drop the fallbackItem comparison from both branches. That would fix the index, but it would leave the cause in place: the choice of the shown ad would still be spelled out in the recount, in advType and again in the widget selection inside id, each phrased differently. The comparison with fallbackItem is itself a sign of this, because it assumes that the no-consent item is always the fallback, while the pairing a few lines above says otherwise.

So I put the rule in one place. A private extension on AdvItem, resolveShownAd, takes the consent value and returns the item together with its engine type in a small private holder. With consent, with an enabled outbrain engine of its own, or with no fallback, the ad shows itself. Otherwise it shows its fallback. A missing or disabled engine becomes admob at the end. The recount, advType and id all ask this function, and fallbackItem has no job left.

I need advType to give exactly what it gives now, because the leaf page collector picks out items whose type is AdvType.outbrain and whose cycleIndex is null. With consent the result is the ad's own enabled type or admob, as before. Without consent an enabled outbrain original wins, as before. The remaining case looks different, because today the chain goes from the fallback's type to the original's type and then to admob. By that point the original can only be admob or have no usable engine, so both steps end in admob and the shorter rule agrees.

The item behind the id also stays the same. An outbrain id takes the original's widget with consent or when the original's engine is outbrain, and the fallback's widget otherwise, which is what the shown item gives. A gptId without consent is read from fallbackItem, and an ad can only reach the admob branch there when it is not a kept outbrain ad, so the shown item is that same fallback, or the ad itself when it has none. Only the number attached to a kept ad changes.

Since both branches of id need an index, I compute it once: initIndex with consent, otherwise resolvedIndex or, failing that, initIndex. resolveGptId then becomes a plain extension that fills {count} with the index it is given and no longer reads the consent flow itself. That also means one reading of the consent value settles the item, the type and the index within a single call to id, where today the type, the widget and the gptId may each rely on a separate reading.

Matching only on the page ad equalling advItem does not loosen anything for the other ads. When the page ad equals advItem and is not kept, its effective item is already the fallback, or the ad itself when there is none, so the old second condition holds anyway. If the same ad appears twice on a page, the null guard still keeps the first match, and I leave that as it is, because telling equal ads apart would need information the recount does not have.

I also leave the timing alone. The recount still runs on Dispatchers.Default, and the position exists only once a collector has triggered it, so an id read earlier still uses initIndex. Recounting inside the getter would remove that window, but it would walk the page on whatever thread reads the id, probably the main one. The outbrain switch is read through the callback both at recount time and at id time, as it is now, so a switch that flips between the two can still leave a position counted under the old setting. That is a separate matter.

Callers will notice one difference: without consent, after the recount, a kept outbrain ad with a fallback may report a different id, and so will the member whose comment says it reports the same value as id. If anything outside stores these ids between runs, it still has to be checked. I expect they are only used to tell slots apart while a page is displayed. The header comment needs rewording too, since it ties the recounted position to the switch to the fallback and says that advType falls back to initIndex, which it never uses.

A test should build the page with A and B, collect advHasConsentFlow with consent false, and expect W0 and W1. It should also expect W0 for B before any collection, and W0 for B again with consent true. A second case should pin what must not move: a lone admob ad whose admob fallback has gptId gpt_{count} gives gpt_0 after the recount, both now and afterwards. A third should turn the outbrain switch off and check that B reports admob and takes its id from its fallback's gptId. With A also counted as admob ahead of it, B gets index 1 there, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page ad as an AdvBaseItem whose engine type and id depend on the current ad consent
- * value. With consent, the original item and initIndex are used. Without it, the item may switch
- * to its noConsentFallback and use resolvedIndex, a position recounted over every AdvItem on the
- * page. That recount runs only while advHasConsentFlow is being collected; until then advType, id
- * and resolveGptId fall back to initIndex. Equality and hashing cover the constructor values only.
+ * value. With consent, the original item and initIndex are used. Without it, an enabled outbrain
+ * original is kept and any other item switches to its noConsentFallback if it has one; either way
+ * the index is resolvedIndex, a position recounted over every AdvItem on the page. That recount
+ * runs only while advHasConsentFlow is being collected; until then id falls back to initIndex.
+ * Equality and hashing cover the constructor values only.
  */
 package com.veldevik.tgcom.vo
 
@@ -31,9 +32,10 @@
 ) : AdvBaseItem() {
 
     private val page = pageProperty.property
-    private val fallbackItem = advItem.noConsentFallback ?: advItem
+
     /**
-     * Position among the page's no-consent ads; null means not resolved, so ids use initIndex.
+     * Position among the page's no-consent ads, whether this ad is kept or replaced by its
+     * fallback; null means not resolved, so ids use initIndex.
      */
     private var resolvedIndex: Int? = null
 
@@ -53,51 +55,27 @@
 
                 val items = page.getItemsList().filterIsInstance<AdvItem>()
 
-                // Pairs each page ad with what it shows without consent: itself when it has no
-                // fallback or its own engine is an enabled outbrain, otherwise its fallback; a
-                // null or disabled-outbrain engine counts as admob.
-                val effectiveEngines = items.map { item ->
-                    val fallback = item.noConsentFallback
-                    if (fallback == null) {
-                        item to item
-                    } else {
-                        val originalEngine = item.engine?.let {
-                            val type = it.toAdvType()
-                            if (type == AdvType.outbrain && !isEngineOutBrainEnabledCallback()) null else type
-                        } ?: AdvType.admob
-
-                        val effectiveItem = if (originalEngine != AdvType.outbrain) {
-                            fallback
-                        } else {
-                            item
-                        }
-                        item to effectiveItem
-                    }
-                }
+                // Pairs each page ad with what it shows without consent, by the same rule that
+                // advType and id follow.
+                val shownAds = items.map { item -> item to item.resolveShownAd(hasConsent = false) }
 
                 // Admob slots share one running counter while outbrain slots count per widget id;
                 // e.g. admob, outbrain W, admob (this), outbrain W give this item 1 and the
                 // outbrain ads 0 and 1.
-                effectiveEngines.forEach { (rapidItem, effectiveItem) ->
-                    val type = effectiveItem.engine?.let {
-                        val type = it.toAdvType()
-                        if (type == AdvType.outbrain && !isEngineOutBrainEnabledCallback()) null else type
-                    } ?: AdvType.admob
-
-                    when (type) {
+                shownAds.forEach { (item, shownAd) ->
+                    when (shownAd.type) {
                         AdvType.admob -> {
-                            // The null guard keeps the first match, and this item matches only
-                            // when its effective item is its own fallbackItem.
-                            if (resolvedIndex == null && rapidItem == advItem && effectiveItem == fallbackItem) {
+                            // The null guard keeps the first match.
+                            if (resolvedIndex == null && item == advItem) {
                                 resolvedIndex = gptIndex
                             }
                             gptIndex++
                         }
                         AdvType.outbrain -> {
-                            val widgetId = effectiveItem.resolveWidgetId()
+                            val widgetId = shownAd.item.resolveWidgetId()
                             // Ads without a widget id share the null key's counter.
                             val idx = outbrainIndices[widgetId] ?: 0
-                            if (resolvedIndex == null && rapidItem == advItem && effectiveItem == fallbackItem) {
+                            if (resolvedIndex == null && item == advItem) {
                                 resolvedIndex = idx
                             }
                             outbrainIndices[widgetId] = idx + 1
@@ -109,21 +87,7 @@
     }
 
     val advType: AdvType
-        get() {
-            val hasConsent = advHasConsentStateFlow.value
-
-            // Maps a disabled outbrain engine to null so callers fall through to the next choice.
-            fun AdvItem.getAdvType(): AdvType? = engine?.toAdvType()?.takeIf { it != AdvType.outbrain || isEngineOutBrainEnabledCallback() }
-
-            return if (hasConsent) {
-                // With consent, a missing or disabled-outbrain engine becomes admob.
-                advItem.getAdvType() ?: AdvType.admob
-            } else {
-                // Without consent an enabled outbrain original is kept; otherwise the fallback's
-                // engine wins, then the original's, then admob.
-                advItem.getAdvType()?.takeIf { it == AdvType.outbrain } ?: fallbackItem.getAdvType() ?: advItem.getAdvType() ?: AdvType.admob
-            }
-        }
+        get() = advItem.resolveShownAd(advHasConsentStateFlow.value).type
 
     /**
      * Reports the same value as id.
@@ -134,42 +98,49 @@
     override val id: String?
         get() {
             val hasConsent = advHasConsentStateFlow.value
-            val advType = advType
-            return when (advType) {
-                AdvType.admob -> resolveGptId()
-                AdvType.outbrain -> {
-                    // The original's widget is used with consent or when its engine is outbrain;
-                    // otherwise the fallback's widget is used.
-                    val widgetId = if (hasConsent || advItem.engine?.toAdvType() == AdvType.outbrain) {
-                        advItem.resolveWidgetId()
-                    } else {
-                        fallbackItem.resolveWidgetId()
-                    }
-                    if (widgetId != null) {
-                        // The index is appended to the widget id, e.g. widget W and index 2 give
-                        // W2; no widget id gives null.
-                        val consentIndex = if (hasConsent) initIndex else resolvedIndex ?: initIndex
-                        "${widgetId}${consentIndex}"
-                    } else {
-                        null
-                    }
-                }
+            val shownAd = advItem.resolveShownAd(hasConsent)
+            val index = if (hasConsent) initIndex else resolvedIndex ?: initIndex
+            return when (shownAd.type) {
+                AdvType.admob -> shownAd.item.resolveGptId(index)
+                // The index is appended to the widget id, e.g. widget W and index 2 give W2; no
+                // widget id gives null.
+                AdvType.outbrain -> shownAd.item.resolveWidgetId()?.let { widgetId -> "${widgetId}${index}" }
             }
         }
 
     /**
-     * Fills the {count} placeholder in the chosen item's gptId, e.g. initIndex 3 with consent
-     * turns gpt_{count} into gpt_3; a missing gptId gives null.
+     * An ad as it is really shown: the item that supplies the ids and the engine that serves it.
      */
-    private fun resolveGptId(): String? {
-        val hasConsent = advHasConsentStateFlow.value
+    private class ShownAd(val item: AdvItem, val type: AdvType)
 
-        return if (hasConsent) {
-            advItem.engineParams?.get("gptId")?.replace("{count}", "$initIndex")
+    /**
+     * Engine able to serve this ad; a disabled outbrain counts as no engine and gives null.
+     */
+    private fun AdvItem.enabledAdvType(): AdvType? {
+        return this.engine?.toAdvType()?.takeIf { it != AdvType.outbrain || isEngineOutBrainEnabledCallback() }
+    }
+
+    /**
+     * Chooses what this ad shows: itself with consent, when its own engine is an enabled outbrain
+     * or when it has no fallback, otherwise its fallback. A missing or disabled engine becomes
+     * admob.
+     */
+    private fun AdvItem.resolveShownAd(hasConsent: Boolean): ShownAd {
+        val ownType = this.enabledAdvType()
+        val fallback = this.noConsentFallback
+        return if (hasConsent || ownType == AdvType.outbrain || fallback == null) {
+            ShownAd(this, ownType ?: AdvType.admob)
         } else {
-            val effectiveIndex = resolvedIndex ?: initIndex
-            fallbackItem.engineParams?.get("gptId")?.replace("{count}", "$effectiveIndex")
+            ShownAd(fallback, fallback.enabledAdvType() ?: AdvType.admob)
         }
+    }
+
+    /**
+     * Fills the {count} placeholder in this item's gptId, e.g. index 3 turns gpt_{count} into
+     * gpt_3; a missing gptId gives null.
+     */
+    private fun AdvItem.resolveGptId(index: Int): String? {
+        return this.engineParams?.get("gptId")?.replace("{count}", "$index")
     }
 
     private fun AdvItem.resolveWidgetId(): String? {
